When an activity is destroyed, the guard gives up if the input method manager's served view is still attached. That view often sits in the destroyed activity's own window, which is about to go away, so the stale reference is never cleared and can keep the activity in memory. The cleanup should still happen in that case, once the view has left the window. Served views in other windows must stay untouched. Because cleanup can now run later, it must also no longer discard a next served view that is attached in some other window.

The guard's job is to stop InputMethodManager from holding on to views of a destroyed activity. When the activity is destroyed it reads the served view, and if that view is detached it sets mNextServedView to null and calls imm.isActive(). If the served view is null or still attached, it returns and does nothing more.

The attached case is the weak one. The present comment reasons that an attached served view still belongs to a live window and so must be left alone. That holds for a view in some other activity, but not for one in the window of the activity being destroyed. The platform takes that window down after the destroy callbacks, so a text field that had focus when the user left the screen is probably still attached when the guard looks at it. The guard returns, the view is detached shortly afterwards, and nothing looks again.

So I need to tell two kinds of attached view apart. A view belongs to the activity's own window when its root view is that window's decor view. I compare getRootView() with peekDecorView() rather than getDecorView(), because the latter creates a decor view if none exists, and a check made during destruction should not build anything. getWindow() may be null for an activity with no visual part, so that simply counts as not being the own window. Dialogs have a decor view of their own and therefore still count as other windows, as they effectively do today.

For a view in the own window I wait for its detach with an OnAttachStateChangeListener and then go through the handling again. The obvious shortcut is to drop the attachment check for such views and clear at once, but imm.isActive() would then run while the served view is still in its window, and the manager could well keep that view or pick it up again. A fixed delay is no better, since it guesses at when the window goes away, whereas the listener is told.

There is a trap in the detach callback. The platform calls these listeners before it drops the view's attach info, so isAttachedToWindow() still returns true inside the callback. Running the check right there would see an attached view and give up again. I therefore post the second pass to the main looper, where it runs after the detach has completed. The listener removes itself first, so a view that is later attached and detached again does not trigger further passes from the same registration.

The second pass calls onStateChanged with the same owner and event instead of carrying a separate clearing routine. Everything is then read afresh: if the manager has moved on to a view in another window, that view is attached elsewhere and is left alone, and if nothing is served any more the pass ends at the null check. If the view has somehow been put back into the same window, the guard waits for the next detach. The listener does hold the guard, and with it the activity, but it hangs on a view inside that activity's own window, and the posted task lets go as soon as it has run.

Running later raises a second question. At that point the next screen may already have focus, so the served view can be the old, detached field while mNextServedView is a live field in the new screen, waiting to be taken up. The present code sets mNextServedView to null without looking at it, which would throw that pending request away. I now keep the next served view if it is attached in a window other than the activity's own. If it is null, detached or in the own window, it is cleared as before. That condition applies to the immediate pass too, because the same harm is possible there, only less likely.

Take a field A that is served and also next served, in the window of the activity being destroyed. Under the present lines isAttachedToWindow() is true, the method returns, and both references stay. Under the new lines the root view matches the decor view, so the guard waits. After the detach the second pass finds A detached, sees that the next served view is also detached, sets it to null and calls imm.isActive(). Now take A served but detached, with B next served and attached in another activity. Today B is replaced by null before imm.isActive(). With the new lines B stays, and imm.isActive() still runs, which gives the manager a chance to move from A to B.

That last call means the comment above it has to change, since reaching it no longer implies that something was cleared. The class comment also needs to mention the delayed pass and the next served view that is kept. The exception handling can stay as it is: the extra read of nextServedViewField can throw the same IllegalAccessException as the write, and the cast is covered by the existing ClassCastException handler around it.

Tests should pin down four cases. A served view in the own window is cleared only after its detach, and not from within the callback. A served view attached in another window gets no listener and causes no clearing. A next served view attached elsewhere survives, while one that is detached or in the own window becomes null. Finally, a second detach of the same view does not start another pass. These need a device or a framework whose InputMethodManager still has the fields involved, so whether the existing test setup offers that has to be checked.

@@ -3,11 +3,17 @@
  * hidden fields to clear mNextServedView if the current served view is no longer attached to a
  * window. The field lookup runs at most once per process and its outcome is kept in static state
  * shared by all instances. The clearing is done while holding the lock of the object in mH.
+ * If the served view is still attached to the destroyed activity's own window, the same handling
+ * runs again once the view has been detached. A next served view that is attached to another
+ * window is kept.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -47,15 +53,23 @@
                             if (servedView == null) {
                                 return;
                             }
-                            // An attached served view still belongs to a live window, so it is
-                            // left untouched.
+                            // An attached served view in another window is left untouched. One in
+                            // this activity's own window is about to lose that window, so it is
+                            // looked at again after its detach.
                             if (servedView.isAttachedToWindow()) {
+                                if (isInOwnWindow(servedView)) {
+                                    retryOnceDetached(servedView, owner, event);
+                                }
                                 return;
                             }
                             try {
-                                // Clears only the pending next served view; mServedView itself is
-                                // left as is.
-                                nextServedViewField.set(imm, null);
+                                // Clears only the pending next served view, unless it waits in
+                                // another live window; mServedView itself is left as is.
+                                View nextServedView = (View) nextServedViewField.get(imm);
+                                if (nextServedView == null || !nextServedView.isAttachedToWindow()
+                                        || isInOwnWindow(nextServedView)) {
+                                    nextServedViewField.set(imm, null);
+                                }
                             } catch (IllegalAccessException unused) {
                                 return;
                             }
@@ -65,13 +79,39 @@
                             return;
                         }
                     }
-                    // Reached only when the served view was detached and the clear succeeded;
+                    // Reached only when the served view was detached and no field access failed,
+                    // even if a next served view in another window was kept;
                     // every earlier exit returns before this call.
                     imm.isActive();
                 } catch (IllegalAccessException e3) {
                 }
             }
         }
+    }
+
+    /**
+     * Handles the destroy event again after the view has left its window. All fields are read
+     * afresh then, so a view that is served in another window by that time is left alone.
+     */
+    private void retryOnceDetached(View view, final StateOwner owner, final StateTracker.Event event) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // The view still reports itself as attached during this callback, so the retry is
+                // posted to run after the detach has completed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStateChanged(owner, event);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -91,4 +131,11 @@
         } catch (NoSuchFieldException ex) {
         }
     }
+
+    /** Whether the view's root is the decor view of this guard's activity. */
+    private boolean isInOwnWindow(View view) {
+        Window window = this.activity.getWindow();
+        // peekDecorView() does not create a decor view when there is none yet.
+        return window != null && view.getRootView() == window.peekDecorView();
+    }
 }
